The reset-password screen repeats the same steps in two places: read the phone field, trim it and check it with the phone rule, then stop if it fails. The two copies could drift apart, so that the submit button and the code button accept different numbers. Both buttons should share one phone check.

Today `btnUpdatePassword` and `requestCode` each do the same thing on their own. Each declares a local `phone` from `mEtUpdatePasswordPhone.getText().toString().trim()`, calls `RegexUtil.verifyPhoneNum(phone)` and returns early when it fails. That check is the only thing that decides whether a number is acceptable, and it exists twice. If someone later changes how the field is read, such as the trimming, one button could accept a number the other rejects.

I want one private method that reads the trimmed field and returns null when `RegexUtil.verifyPhoneNum` rejects it. Each caller declares its local `phone` from that method and returns on null. I prefer this to a plain text-reading helper for every EditText because the shared logic is the read plus the validation, not the read alone. The code, password and confirmation fields each have their own rules. I also keep the early return inside each `ExecutePresenter.run`, so nothing about when the presenter is reached changes. I place the helper just before `btnUpdatePassword`.

On ordering in `btnUpdatePassword`: the phone is now read and checked before the code and passwords are read. The old version read all four fields first and then checked the phone first. Reading text has no side effects, so the checks still run in the same sequence: phone, code, new password, then confirmation. `trim()` never gives null, so a null from the helper can only mean the validation failed. Any message `RegexUtil.verifyPhoneNum` probably shows on failure still appears once per click. The locked number pre-filled from the `PHONE` extra still goes through the same path, because the helper reads the field rather than the `phone` member.

Example: a field holding " 13800000000 " gives "13800000000" both before and after, and that value is passed to `sendUpdateCode` or `updatePasswordByCode`. A field holding "123" fails the rule, and both buttons return without calling the presenter, as they do now. A test could click either button with such an invalid number and assert that the presenter is never called.

@@ -111,21 +111,32 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone from the field, which also holds a locked pre-filled number, and
+     * returns null when RegexUtil rejects it. Both the submit and the code button use it.
+     */
+    private String readVerifiedPhone() {
+        String phone = mEtUpdatePasswordPhone.getText().toString().trim();
+        if (!RegexUtil.verifyPhoneNum(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
     private void btnUpdatePassword() {
         ifPresenterAttached(new ExecutePresenter<UpdatePasswordPresenter>() {
             @Override
             public void run(UpdatePasswordPresenter presenter) {
-                // Reads the field, so a locked pre-filled number and a typed one go through the
-                // same checks.
-                String phone = mEtUpdatePasswordPhone.getText().toString().trim();
+                // Checks run in order: phone, code, new password, then its confirmation. The first
+                // failure stops the request. The phone is read from the field, so a locked
+                // pre-filled number and a typed one go through the same checks.
+                String phone = readVerifiedPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = mEtUpdatePasswordVerify.getText().toString().trim();
                 String newPwd = mEtUpdatePasswordNewPwd.getText().toString().trim();
                 String newPwdAgain = mEtUpdatePasswordConfirmPwd.getText().toString().trim();
-                // Checks run in order: phone, code, new password, then its confirmation. The first
-                // failure stops the request.
-                if (!RegexUtil.verifyPhoneNum(phone)) {
-                    return;
-                }
                 if (!RegexUtil.verifyCode(code)) {
                     return;
                 }
@@ -164,10 +175,10 @@
         ifPresenterAttached(new ExecutePresenter<UpdatePasswordPresenter>() {
             @Override
             public void run(UpdatePasswordPresenter presenter) {
-                String phone = mEtUpdatePasswordPhone.getText().toString().trim();
                 // Only the phone is checked before asking for a code; an invalid number sends
                 // nothing.
-                if (!RegexUtil.verifyPhoneNum(phone)) {
+                String phone = readVerifiedPhone();
+                if (phone == null) {
                     return;
                 }
                 String appVersion = QMUIPackageHelper.getAppVersion(UpdatePasswordActivity.this);
